The other-player tests repeat the same handful of gestures in every method: touching bob until his menu opens, tapping 5 px inside a widget's corner, closing a menu through its last entry, accepting a banner after letting it settle, and reading the flag bob has recorded for ann's player. Each copy comes with its own comment, and the copies have started to drift apart in wording. The tests should read as what they check, not as tap coordinates, and each of these gestures should be spelled once. Every step, wait and assertion must stay exactly as it is.

Each test in this class drives the client through the same few steps, and each one writes those steps out in full. Opening bob's menu is a loop of up to three touches at other.posX minus the camera's x and other.posY minus 8 minus the camera's y, with five frames after each touch. It stops once GameManager.menuScreen.acceptingInput turns true. That loop appears word for word in the challenge test and in the details test. The only difference is the comment above it: one explains the two touches, the other explains why the loop does nothing when the menu is already open. Both facts belong to the loop itself, not to the two places that call it.

Tapping a widget is written as l.tap(w.posX + 5, w.posY + 5) at seven sites: the PvP entry, the stake, the info entry, the two menu closes, and the two banner accepts. Only the first of these carries the comment that explains the 5 px. Closing a menu is a two-line idiom that casts the last element of GameManager.menuScreen.items to Widget and taps inside it, and it appears twice. Accepting a banner is l.frames(30) followed by a tap inside the banner's first item, and that also appears twice. The flag bob sees for ann is bob.flags.get(Integer.valueOf(GameScreen.player.id)), which appears once in the first test, twice in the flag test and twice in the challenge test, one of those inside a wait condition.

None of this is wrong today, but it is harder to read and to keep right than it needs to be. If the safe tap offset or the menu-opening touch point ever has to change, for example because the layout moves the hit area, someone has to find and fix every copy. The test bodies also drown their intent in arithmetic. "Tap the stake, close the menu, answer" is what the first test means, and today a reader has to work that out from coordinates.

My plan is to add small static helpers next to the existing item() and flagMenu(), in the same style: static methods that use the shared l, bob and other. The first opens bob's menu with the unchanged loop. The second taps inside a widget. The third closes the open menu through its last entry. The fourth accepts a banner by waiting 30 frames and tapping its first entry. The fifth returns the flag the peer has recorded for this client's player. I place them just before the @AfterClass method, which keeps them apart from the test bodies. The two comments that sat on the menu loop move into that helper's doc comment, so both facts survive. The 5 px comment moves onto the tap helper.

One tempting shortcut is to use l.tap(widget) for all of this, since flagMenu() and the flag test already call l.tap with a Widget. I do not know where that overload touches inside the widget, though. Swapping it in for the explicit 5 px offset could move the tap point at the sites that use the offset today. So the new tap helper keeps the exact arithmetic, l.tap(w.posX + 5, w.posY + 5), and the existing l.tap(Widget) calls stay as they are. For a widget at posX 40 and posY 200, the tap lands at (45, 205) both before and after the change.

The flag accessor returns Object rather than Integer. I am not sure the peer's flags map is typed, and every use only compares the value as an object: through assertEquals with an Integer.valueOf on the left, or through Integer.valueOf(8).equals(...) in the challenge test's wait. With ann's player id at, say, 3, the accessor still performs the lookup bob.flags.get(Integer.valueOf(3)) and yields 7 after the first test's duel, the same value the inline expression yields now. The wait loop in the challenge test keeps its condition with the call in place of the expression, so it still exits on exactly the same frame.

I also considered a general waiting helper for the many "for up to 100 frames until X" loops. Without lambdas, each condition would need an anonymous class, and that is longer than the loops it replaces. The test style suggests an older source level, so those loops stay. I leave the two banner searches alone too. One takes the queue's first entry and the other scans for an unfinished mode-1 entry. Merging them would change which banner each test picks, and that is a behaviour change, not a refactor.

Order and timing must not shift. In the first test the sequence stays: open the menu, assert focus, assert the info entry exists, tap PvP, five frames, look up stakes, assert that "1000" is absent, tap the stake, wait for the challenge, close the menu, assert one challenge, answer, wait, assert. The close tap still comes right before assertEquals(1, bob.challenges.size()), with no frame in between, as today. In the details test, the back, the null-dialog assertion and the close still follow the panel wait in the same order. In the banner tests, the accept helper keeps the 30-frame settle before the tap, so the banner's widget positions are read after it has laid out, as now.

The local variables pvp, info, close and accept disappear, because each one was only used to feed a single tap. The stake stays a local because the test looks it up before asserting that "1000" is absent, and only then taps it. Keeping that order matters, since the null check on "1000" comes between the lookup and the tap. The flag test keeps its flag local because flag.actionArg is used in the wait and in two assertions.

Edge cases stay as they were. If the menu never opens, the helper's loop still gives up after three touches, and the following assertSame on GameScreen.focusActor reports it as before. If item returns null for an entry, the tap helper dereferences it and throws a NullPointerException at the same step where the inline posX access throws today. The close helper still assumes a menu is open and has at least one item, just like the copies it replaces.

No assertion is dropped or weakened. Each one keeps its expected value and its place. The four flag assertions and the flag wait condition compare the same lookup, and the clan and challenge banner assertions are untouched apart from the accept step.

To check that this is purely structural, the whole class should run as before. Bob's menu should open in the first and fourth tests. The first test should see pkType 7 for ann's player and 8 for bob, and the banner test should see them reversed. The flag test should see the chosen flag and then -1 on bob's side, and the clan invite should put ann's character in the server's clan. Because the tests share one world and may run in any order, the helpers' behaviour when the menu is already open matters. The menu helper keeps the acceptingInput guard, so that case still touches nothing.

@@ -66,6 +66,38 @@
 		l.frames(20);
 	}
 
+	/**
+	 * Touches the peer until his player menu accepts input: the first touch selects bob, the
+	 * second opens his menu. When the menu is already open from an earlier test, it touches nothing.
+	 */
+	static void openBobsMenu() {
+		for (int i = 0; i < 3 && !GameManager.menuScreen.acceptingInput; i++) {
+			l.tap(other.posX - GameScreen.camera.x, other.posY - 8 - GameScreen.camera.y);
+			l.frames(5);
+		}
+	}
+
+	/** Taps 5 px inside the widget's corner so that the point lands within it. */
+	static void tapInside(Widget w) {
+		l.tap(w.posX + 5, w.posY + 5);
+	}
+
+	/** Taps the open menu's last entry, which closes it. */
+	static void closeMenu() {
+		tapInside((Widget) GameManager.menuScreen.items.elementAt(GameManager.menuScreen.items.size() - 1));
+	}
+
+	/** Lets the banner settle for 30 frames, then taps its first entry, which accepts. */
+	static void accept(CommandMenu banner) {
+		l.frames(30);
+		tapInside((Widget) banner.items.elementAt(0));
+	}
+
+	/** The flag the peer has recorded for this client's player, or null while none has arrived. */
+	static Object flagBobSees() {
+		return bob.flags.get(Integer.valueOf(GameScreen.player.id));
+	}
+
 	@AfterClass
 	public static void stop() throws IOException {
 		// Either may be null when world() never ran or failed partway; the peer is closed before
@@ -94,29 +126,22 @@
 	public void thePlayerMenuChallengesAnotherPlayerWhoAccepts() throws IOException {
 		world();
 		assertNotNull(other);
-		// The first touch selects bob, the second opens his menu.
-		for (int i = 0; i < 3 && !GameManager.menuScreen.acceptingInput; i++) {
-			l.tap(other.posX - GameScreen.camera.x, other.posY - 8 - GameScreen.camera.y);
-			l.frames(5);
-		}
+		openBobsMenu();
 		assertSame(other, GameScreen.focusActor);
 		// The player menu reuses existing label strings: Strings.buy marks its info entry and
 		// Strings.select its PvP entry.
 		assertNotNull(item(Strings.buy));
-		Widget pvp = item(Strings.select);
-		// Taps 5 px inside the widget's corner so that the point lands within it.
-		l.tap(pvp.posX + 5, pvp.posY + 5);
+		tapInside(item(Strings.select));
 		l.frames(5);
 		// 100 gold covers only the smallest stake.
 		Widget stake = item("100");
 		assertEquals(null, item("1000"));
-		l.tap(stake.posX + 5, stake.posY + 5);
+		tapInside(stake);
 		for (int i = 0; i < 100 && bob.challenges.size() == 0; i++) {
 			l.frame();
 		}
 		// The stake menu stays until closed (its last entry).
-		Widget close = (Widget) GameManager.menuScreen.items.elementAt(GameManager.menuScreen.items.size() - 1);
-		l.tap(close.posX + 5, close.posY + 5);
+		closeMenu();
 		assertEquals(1, bob.challenges.size());
 		// Answers the first challenge received with 1, which the following asserts show to be
 		// acceptance.
@@ -128,7 +153,7 @@
 		// client's player, so both sides agree.
 		assertEquals(7, GameScreen.player.pkType);
 		assertEquals(8, other.pkType);
-		assertEquals(Integer.valueOf(7), bob.flags.get(Integer.valueOf(GameScreen.player.id)));
+		assertEquals(Integer.valueOf(7), flagBobSees());
 	}
 
 	@Test
@@ -178,27 +203,22 @@
 			l.frame();
 		}
 		assertEquals(flag.actionArg, server.findCharacter("ann").pkFlag);
-		assertEquals(Integer.valueOf(flag.actionArg), bob.flags.get(Integer.valueOf(GameScreen.player.id)));
+		assertEquals(Integer.valueOf(flag.actionArg), flagBobSees());
 		// With a flag up, the flag menu offers "Tháo cờ".
 		flagMenu();
 		l.tap(item(Strings.removeFlagLabel));
 		for (int i = 0; i < 100 && GameScreen.player.flagId != -1; i++) {
 			l.frame();
 		}
-		assertEquals(Integer.valueOf(-1), bob.flags.get(Integer.valueOf(GameScreen.player.id)));
+		assertEquals(Integer.valueOf(-1), flagBobSees());
 	}
 
 	@Test
 	public void thePlayerMenuShowsTheOtherPlayersDetails() throws IOException {
 		world();
-		// When the menu is already open from an earlier test, the loop does nothing.
-		for (int i = 0; i < 3 && !GameManager.menuScreen.acceptingInput; i++) {
-			l.tap(other.posX - GameScreen.camera.x, other.posY - 8 - GameScreen.camera.y);
-			l.frames(5);
-		}
+		openBobsMenu();
 		// Command 7 ("info") asks the server (G 33), whose answer opens the equipment panel.
-		Widget info = item(Strings.buy);
-		l.tap(info.posX + 5, info.posY + 5);
+		tapInside(item(Strings.buy));
 		for (int i = 0; i < 100 && !(GameManager.currentDialog instanceof EquipPanel); i++) {
 			l.frame();
 		}
@@ -206,8 +226,7 @@
 		// Back closes the panel; the menu's last entry closes the menu.
 		l.back();
 		assertEquals(null, GameManager.currentDialog);
-		Widget close = (Widget) GameManager.menuScreen.items.elementAt(GameManager.menuScreen.items.size() - 1);
-		l.tap(close.posX + 5, close.posY + 5);
+		closeMenu();
 	}
 
 	@Test
@@ -223,9 +242,7 @@
 			}
 		}
 		assertNotNull(banner);
-		l.frames(30);
-		Widget accept = (Widget) banner.items.elementAt(0);
-		l.tap(accept.posX + 5, accept.posY + 5);
+		accept(banner);
 		for (int i = 0; i < 100 && GameScreen.player.pkType != 8; i++) {
 			l.frame();
 		}
@@ -235,10 +252,10 @@
 		assertEquals(7, other.pkType);
 		// The peer's record arrives separately from the client's own change, so the test waits for
 		// it on its own.
-		for (int i = 0; i < 100 && !Integer.valueOf(8).equals(bob.flags.get(Integer.valueOf(GameScreen.player.id))); i++) {
-			l.frame();
-		}
-		assertEquals(Integer.valueOf(8), bob.flags.get(Integer.valueOf(GameScreen.player.id)));
+		for (int i = 0; i < 100 && !Integer.valueOf(8).equals(flagBobSees()); i++) {
+			l.frame();
+		}
+		assertEquals(Integer.valueOf(8), flagBobSees());
 		assertTrue(banner.done);
 	}
 
@@ -262,9 +279,7 @@
 			}
 		}
 		assertNotNull(banner);
-		l.frames(30);
-		Widget accept = (Widget) banner.items.elementAt(0);
-		l.tap(accept.posX + 5, accept.posY + 5);
+		accept(banner);
 		for (int i = 0; i < 100 && server.findCharacter("ann").clan != clan; i++) {
 			l.frame();
 		}
